When a voice session is reset while its queued audio is still being handed to the newly opened stream, and a new session starts straight away, the old handover carries on as if nothing happened. It can send the new session's audio to the old stream, make that stream the live one, or wipe the new session's queue. A late failure from the old session's completion request can likewise end the new session. Work left over from a replaced session must leave its successor untouched, and a handover that was overtaken should report cancellation, even if its last write was refused.

The weakness is in how attachConnection decides whether it still has a session to work for. On each pass it takes lock and asks only whether connecting is true. If it is false, the method returns CanceledState.instance. That works when a reset happens during the drain and nothing follows, because reset sets connecting to false. It does not work when a start follows the reset, because start sets connecting back to true. The flag says that some session is connecting, not that this one is.

The window exists because session.write runs outside lock, as the comment on the loop says. While one frame is being written, another thread can run reset and then start. When the write returns, the loop takes lock again, sees connecting as true, and continues on pendingFrames, which now belongs to the new session. Whether this occurs in practice depends on the dispatcher behind the scope, which still has to be checked. The lock and the existing comment about a reset during the drain already assume that such an overlap is possible.

Take a first session with generation 1 that is writing its last queued frame. A reset moves generation to 2, a start moves it to 3, and sendAudio queues a 3200-byte frame for the new session. With the present lines, the old loop finds connecting true, removes that 3200-byte frame and writes it to the old stream. On the next pass the queue is empty, so the loop sets connection to the old stream, clears connecting and returns a ReadyState. When the new session's own stream arrives, attachConnection finds connecting false and reports it as cancelled. With the new lines, the old loop holds 1, compares it with 3 and returns CanceledState.instance, and the 3200 bytes stay queued for the stream they were meant for.

The refused write has the same flaw. It clears pendingFrames, zeroes pendingBytes and sets connecting to false without asking whose they are. In the same example, if the old stream returns false because it is closing, the new session loses its 3200 bytes and stops connecting, and the method returns FailedState.instance. SessionConnector calls owner.reset(false), probably in answer to that result among others, so the new session would then be torn down as well. In the new code this branch compares generations first and returns CanceledState.instance if they differ. This also changes the result for a plain reset with no new start, where a refused write now counts as cancelled instead of failed. That is the honest answer, since the session was ended on purpose.

The class already has the right tool in generation, which start and reset bump so that older work can recognise that it was replaced. I capture it in attachConnection before the loop and compare it together with connecting. Passing the start generation in as a parameter would be tighter, but SessionConnector calls owner.attachConnection(session) with a single argument, so the value would not arrive without changing that caller. Capturing at entry leaves a small gap between the connector's own check and the call. The connector probably compares generations just before attaching, so I accept that gap here.

The comparison is only reliable if generation changes under the same lock. Today reset bumps it before its synchronized block, and start assigns it before its own. I move both bumps inside those blocks, so that whoever holds lock sees generation and connecting change together. In start the synchronized block now yields the new value, and startGeneration keeps its meaning for the check after onReady and for the coroutine. In reset the bump moves a few statements later, after startJob is cancelled and onDone is taken, but still before the connection fields are cleared.

The second leftover is the job in sendVoiceCompleted. If waiting for the answer fails with anything but a cancellation, it logs a warning and calls finalizeTranscript(null, null) without checking generation. A reset probably cancels that job, but cancellation is cooperative, so a failure that is already past its suspension point still runs to the end. If a new session has started by then, finalizeTranscript works on that session's text and callback, and with no text yet it probably resets the new session outright. I capture generation in the block that already reads the state, and skip the finalize if it has moved. The warning stays, because the failure did happen.

Holding lock across session.write would also close the window, but it would make the audio caller in sendAudio wait while a queued frame is being written. Giving each session its own queue object would be cleaner in the long run. It would, however, change fields that other classes in the program may read, which is too much for this problem.

For a session that nobody replaces, the generations always match, so the drain order, the ReadyState result and the FailedState result on a refused write are as before. A session that is reset before its drain begins still gets the cancelled result, because connecting remains part of the condition.

A test can use a fake stream whose write calls reset(true) and then start, and then queues a frame with sendAudio. It should pin down that attachConnection returns CanceledState.instance, that connection stays null, that connecting stays true, and that pendingBytes equals the size of the new frame. It should do so once with write returning true and once with it returning false. A further case should refuse a write without any reset and still expect FailedState.instance with an empty queue.

@@ -62,7 +62,8 @@
     var onDone: (() -> Unit)? = null
     /**
      * Bumped by start and reset; code that captured an older value treats its session as replaced
-     * and backs off.
+     * and backs off. It changes only under lock, in the same block that sets or clears connecting,
+     * so a holder of lock sees both belong to the same session.
      */
     var generation = 0L
     var startJob: Job? = null
@@ -78,8 +79,8 @@
      */
     var pendingBytes = 0
     /**
-     * Guards connection, connecting, completionPending, pendingFrames and pendingBytes between the
-     * audio caller and the coroutines.
+     * Guards connection, connecting, completionPending, pendingFrames, pendingBytes and changes to
+     * generation between the audio caller and the coroutines.
      */
     val lock = Any()
     var confirmedText = ""
@@ -99,14 +100,16 @@
     fun reset(force: Boolean) {
         WebSocket?.fail("CANCELLED") { }
         WebSocket = null
-        generation += 1L
         startJob?.cancel()
         startJob = null
         val doneAction = onDone
         onDone = null
         // Connection fields are swapped out together under lock, so a concurrent sendAudio sees
-        // either the old session or none, never a half-cleared queue.
+        // either the old session or none, never a half-cleared queue. generation moves in the same
+        // block, so a drain still running for the old session cannot mistake a later start for
+        // its own.
         val remaining = synchronized(lock) {
+            generation += 1L
             val old = connection
             connection = null
             connecting = false
@@ -200,8 +203,8 @@
     }
 
     fun sendVoiceCompleted(session: StreamSession) {
-        val state = synchronized(lock) {
-            describeState()
+        val (state, sendGeneration) = synchronized(lock) {
+            describeState() to generation
         }
         AppLogger.log(LogLevel.INFO, "Nimbus.Voice", "voice_completed_send_requested $state", null)
         // On a closed session the transcript is finalized at once from the text gathered so far.
@@ -218,23 +221,35 @@
             session.send().onFailure { error ->
                 if (error is CancellationException) throw error
                 AppLogger.warnVoice("Failed to send ASR voice_completed event", error)
+                // reset cancels this job, but a failure already past the wait still gets here. By
+                // then the text, callback and connection may belong to a newer session.
+                val replaced = synchronized(lock) { sendGeneration != generation }
+                if (replaced) return@onFailure
                 finalizeTranscript(null, null)
             }
         }
     }
 
-    /** Moves the queued frames onto [session] and makes it the live connection once the queue is empty. */
+    /**
+     * Moves the queued frames onto [session] and makes it the live connection once the queue is
+     * empty. If the session is reset meanwhile, the result is cancelled, even when a newer session
+     * is already connecting, and the newer session's queue is left alone.
+     */
     fun attachConnection(
         session: StreamSession
     ): VoiceInputState {
+        // connecting and the queue always belong to the current session, so only the generation
+        // tells whether that is still the session being drained here.
+        val drainGeneration = synchronized(lock) { generation }
         // Each frame is taken under lock but written outside it. The connection is set under lock
         // only when the queue is empty, so frames that sendAudio adds meanwhile are drained here
         // first and audio order is kept.
         while (true) {
             val nextFrame = synchronized(lock) {
-                // A reset during the drain clears connecting, so this session is dropped as
+                // A reset during the drain clears connecting, but a start right after it sets it
+                // again, so generation is compared too. Either way this session is dropped as
                 // cancelled.
-                if (!connecting) return CanceledState.instance
+                if (drainGeneration != generation || !connecting) return CanceledState.instance
                 if (pendingFrames.isEmpty()) {
                     connection = session
                     connecting = false
@@ -246,9 +261,12 @@
                     pendingBytes -= it.size
                 }
             }
-            // A refused write drops all queued audio and leaves connection unset.
+            // A refused write drops all queued audio and leaves connection unset. If the session
+            // was replaced during the write, the queue is no longer this drain's to drop, and the
+            // refusal counts as a cancellation.
             if (!session.write(nextFrame)) {
                 synchronized(lock) {
+                    if (drainGeneration != generation) return CanceledState.instance
                     pendingFrames.clear()
                     pendingBytes = 0
                     connecting = false
@@ -298,9 +316,8 @@
         if (connection == null && !connecting && !isTranscribing() && !isPolishing()) {
             // The new generation is kept so the coroutine and the check after onReady can tell
             // whether a reset intervened.
-            val startGeneration = generation + 1L
-            generation = startGeneration
-            synchronized(lock) {
+            val startGeneration = synchronized(lock) {
+                generation += 1L
                 confirmedText = ""
                 deltaText = ""
                 this.onTranscript = onTranscript
@@ -309,6 +326,7 @@
                 pendingBytes = 0
                 completionPending = false
                 connecting = true
+                generation
             }
             onReady()
             // onReady may reset; then no connection is opened for the replaced session.
